The web page screen is hard to browse. With no handling of its own, a tapped link leaves for an outside app, a link that asks for a new window does nothing, and the title bar's back button always closes the screen.

Web links, including new-window ones, should open in place. The title bar and system back buttons should step through visited pages and leave only from the first. Tapped mail or phone links should still go to a suitable app, and do nothing when there is none. Windows that scripts open unprompted should stay closed. Script dialogs may start to appear.

The screen hands its WebView to configureWebView and then calls loadUrl, and nothing between the two installs a WebViewClient or a WebChromeClient. A WebView without the first passes a tapped link to the system, which usually means the browser. So the fragment can show one page, but reading on from that page takes the user out of the app.

New windows are worse off. The options call setSupportMultipleWindows(true), which tells the WebView that the host will supply a window when a page asks for one. That request arrives at onCreateWindow on a WebChromeClient, and with no such client it is dropped. A link with a blank target therefore looks dead when tapped.

The title bar's onBackClick goes straight to findNavController().navigateUp(). That is correct while only one page can ever be shown. Once links load in place it becomes wrong, because a user three pages deep would lose them all with one tap. Link handling and back handling therefore have to change together, and I put the WebView side of both in one function called right after configureWebView, so it is in place before loadUrl runs.

For ordinary links, shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the address, which covers http and https, and the WebView then loads it itself. Returning false for everything would be shorter, but a mailto or tel link would then end on an error page, since the WebView cannot load those schemes. Those go out through an ACTION_VIEW intent with the browsable category, and only when the request has a user gesture, so a page cannot start another app just by being opened. If no app accepts the link, ActivityNotFoundException is caught and the page stays where it is. One narrowing follows from this: a link in the intent scheme is passed on as a plain address and not parsed, so it most likely finds no app and does nothing.

For new windows, the option itself offers a simpler route: with setSupportMultipleWindows(false) the WebView would open such links in the same view without further code. I keep it at true because onCreateWindow then tells me whether the user tapped, and returning false without a gesture keeps unprompted windows closed, as they are now. With a gesture, I give the page a short-lived WebView whose only job is to receive the requested address. That address is loaded in the visible view, or sent outside if it is not a web link. The helper is destroyed through a post on the visible view, because destroying a WebView inside its own callback is unsafe, and a post on the helper might never run since it is never attached to a window.

The system back button needs the same rule as the title bar, or the two would disagree on the same page. I register an OnBackPressedCallback that starts disabled and is tied to viewLifecycleOwner, so it goes away with the view. Its enabled state follows canGoBack() each time doUpdateVisitedHistory reports a change. Keeping it enabled all the time and forwarding to the navigation controller by hand would also work, but leaving it disabled on the first page lets the existing back handling run untouched. The owner is available as long as initView runs during or after view creation, which its binding argument makes very probable.

Take a user who opens the start page, taps an https link to a second page and presses back in the title bar. Under the present lines the tap leaves the app, and on return back calls navigateUp() and closes the screen. Under the new lines the tap returns false and loads in place, canGoBack() is true, the first back press calls goBack(), and the second finds canGoBack() false and reaches navigateUp(). For a tapped mailto link the new client returns true and starts a mail app if there is one, while the page does not move.

Two side effects deserve a word. Once a WebChromeClient is set, a page's alert and confirm dialogs probably appear in the platform's default form, where a WebView without one suppresses them; I accept that as normal page behaviour. The request-based form of shouldOverrideUrlLoading is also only called from API 24. On older versions web links would still load in place, but mail and phone links would not be sent out, so the project's minimum version should be checked.

The start page itself is unaffected by the link rule, because the WebView does not consult shouldOverrideUrlLoading for a loadUrl call made by the app. The loadUrl line stays as it is, so a view that is created again begins at the start page with no visited pages. The top comment says that the back button navigates up, which is no longer the whole truth, so it has to describe the new order.

An instrumented test should serve two small local pages. It should pin that a link loads in the same view, that a blank-target link does too, that each back button returns to the first page before the fragment is popped, and that a window opened by script without a tap changes nothing. A mailto link with no matching app should leave the page in place without a crash.

@@ -1,15 +1,25 @@
 /*
- * Shows a web page in a WebView under a title bar whose back button navigates up. The title and
- * URL come from the fragment arguments, read in onCreate before initView uses them.
- * configureWebView sets the WebView options before the page is loaded.
+ * Shows a web page in a WebView under a title bar whose back button returns to the previous page
+ * and, from the first one, navigates up. The title and URL come from the fragment arguments, read
+ * in onCreate before initView uses them. configureWebView sets the WebView options and
+ * configureNavigation the handling of links and back, before the page is loaded.
  */
 package com.evlatro.syvatra.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.evlatro.common.base.IBaseFragment
 import com.evlatro.common.base.mvp.IPresenter
@@ -33,8 +43,13 @@
         viewBinding.titleView
             .setTitle(title)
             .setOnPageTitleListener(object : PageTitleView.OnPageTitleListener {
-                // Pops this fragment off the navigation stack.
+                // Returns to the previous page; from the first one, pops this fragment off the
+                // navigation stack.
                 override fun onBackClick() {
+                    if (viewBinding.webView.canGoBack()) {
+                        viewBinding.webView.goBack()
+                        return
+                    }
                     this@WebFragment
                         .findNavController()
                         .navigateUp()
@@ -43,6 +58,7 @@
 
         viewBinding.webView.let { web ->
             configureWebView(web)
+            configureNavigation(web)
         }
 
         // The url argument is loaded; without one, this fixed URL is.
@@ -58,7 +74,7 @@
             builtInZoomControls = true
             displayZoomControls = false
             domStorageEnabled = true
-            setSupportMultipleWindows(true)
+            setSupportMultipleWindows(true) // Opened in place, see configureNavigation
             allowFileAccess = false // Block file access by default
             allowContentAccess = false
             mediaPlaybackRequiresUserGesture = false
@@ -69,6 +85,66 @@
             textZoom = 100
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
+        }
+    }
+
+    /**
+     * Keeps web links in this WebView, also those that ask for a new window. The system back
+     * button returns to the previous page while there is one.
+     */
+    private fun configureNavigation(web: WebView) {
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                web.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+
+        web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isWebLink = URLUtil.isNetworkUrl(request.url.toString())
+                if (!isWebLink && request.hasGesture()) openOutside(request.url)
+                return !isWebLink
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
+
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) return false
+                // This window only receives the requested address; the page opens in the shown view.
+                val window = WebView(view.context)
+                window.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(child: WebView, request: WebResourceRequest): Boolean {
+                        val link = request.url.toString()
+                        if (URLUtil.isNetworkUrl(link)) view.loadUrl(link) else openOutside(request.url)
+                        view.post { window.destroy() }
+                        return true
+                    }
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = window
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as mail or phone, to another app.
+     */
+    private fun openOutside(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; the page stays as it is.
         }
     }
 
